The customer-service contact screen says nothing useful when the server's reply is incomplete. A successful reply without usable contact details leaves the screen as it was, with no explanation. A failed reply without a reason shows nothing, and one whose reason is null shows the word "null". In each case, and when the reason is blank, users should get a short readable message that the contact details could not be loaded.

handleResponse takes both parts straight from the reply with calls that assume they are there. On a good status it runs getJSONObject("result"), which throws when the key is absent, is a JSON null or holds something other than an object. On a bad status it runs getString("msg"), which throws when the key is absent. Both exceptions land in the broad catch, which only prints a stack trace. The existing comment there admits it: the views keep their layout text. Someone who opens this screen to find a phone number cannot tell that the lookup failed.

The null case is worse than silence. Android's JSONObject.getString turns a JSON null into the four-letter string "null", so nothing is thrown and that word goes to showMessage. Take a failed status with {"msg": null}: today the user reads "null"; afterwards they read the fixed Chinese sentence saying that fetching the customer-service contact details failed. Take a good status for AboutBussiness.queryContractUs with {"result": ""}: today getJSONObject throws and only the log knows; afterwards the same sentence appears.

For the result I use optJSONObject, because one null check then covers absent, null and wrong-typed values together. Calling showMessage from the catch block would be shorter, but it would miss the "null" case, which never throws, and it would blame the server for any programming error inside the try. Passing an empty object to showContactInfo is another option, but I would rather tell the user than alter the views without a word. I also don't fall back to the server's msg on a good status, since that text probably reports success and would contradict what the user sees.

For msg I check isNull first, then treat a text of only whitespace like a missing one, because an empty message explains as little as none. A msg with real content is passed on untrimmed, so normal failure replies read as they do now. The sentence is a constant because both branches need it, written with unicode escapes. The failure branch does not check the message name, and I leave that alone; this activity probably only sends the one query, so a sentence about contact details fits. The views keep their layout text in these cases, as before. The catch stays for anything unexpected, but its comment and the class description must change, since missing parts no longer end there.

Tests should pin down the message for each shape of reply: result absent, null and an empty string under a good status, and msg absent, null and blank under a bad one, all giving the fixed sentence. Two controls matter as well: a bad status with a real msg still shows exactly that text, and a good status with a result object still reaches showContactInfo without any message. A good status carrying another message name should go on doing nothing.

@@ -2,7 +2,8 @@
  * Shows contact details fetched from the server. onCreate sets the title, attaches the back-button
  * listener and sends the queryContractUs request. handleResponse passes the "result" object of a
  * successful reply with that message name to showContactInfo, which fills four text views; the
- * phone number appears in two of them. A failed status shows the server's "msg" instead.
+ * phone number appears in two of them. A failed status shows the server's "msg" instead. A reply
+ * that lacks the part it should carry shows a fixed failure text.
  */
 package com.dorlero.mc_android.activity.editPassword;
 
@@ -25,6 +26,10 @@
 import app.util2.ResultCode;
 
 public class PhoneServiceActivity extends BaseActivity {
+    // Says that fetching the customer service contact details failed.
+    private static final String LOAD_FAILED_TEXT =
+            "\u83b7\u53d6\u5ba2\u670d\u8054\u7cfb\u65b9\u5f0f\u5931\u8d25";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,17 +49,29 @@
                 JSONObject response = apiResp.body;
                 if (ApiResponse.isStatus1000Or1001(response)) {
                     if ("AboutBussiness.queryContractUs".equals(apiResp.message)) {
-                        showContactInfo(response.getJSONObject("result"));
+                        // optJSONObject gives null when "result" is absent, a JSON null or not an
+                        // object. The views then keep their layout text and the user is told.
+                        JSONObject result = response.optJSONObject("result");
+                        if (result != null) {
+                            showContactInfo(result);
+                        } else {
+                            showMessage(LOAD_FAILED_TEXT);
+                        }
                     }
                 } else {
-                    showMessage(response.getString("msg"));
+                    showMessage(getFailureText(response));
                 }
             }
         } catch (Exception e) {
-            // A reply without "result" or "msg" ends here and is only logged, so the views keep
-            // their layout text.
+            // Only unexpected errors end here; a missing "result" or "msg" is handled above.
             e.printStackTrace();
         }
+    }
+
+    private static String getFailureText(JSONObject response) {
+        // getString would turn a JSON null into the word "null", so isNull is asked first.
+        String msg = response.isNull("msg") ? "" : response.optString("msg");
+        return msg.trim().isEmpty() ? LOAD_FAILED_TEXT : msg;
     }
 
     public final void showContactInfo(JSONObject result) {
